One bad payment entry currently wrecks the whole eligible list. If any entry's discounted amount is missing or is not a number, parsing stops. Instead of the list, the screen shows the generic "Some error occurred" panel with Retry, and Retry only repeats the same failure.

The list should survive such an entry. Every other entry should still appear with the usual limit-based or all-checked pre-selection. The unreadable entry should still be listed so the user can see it, but it should start unchecked and not count toward the amount limit.

A malformed amount limit should still show the error panel.

The success callback does two things for each JSON entry. It copies every field onto a PIDataItem, and it keeps a running total, dynamicAmount, of the discounted amounts. The total drives pre-selection when radioFlag is "1". The running total comes from dynamicAmount+=Double.parseDouble(discounted_amount), and discounted_amount falls back to "" when the key is absent. The existing comment already admits the consequence: parseDouble throws NumberFormatException, and the catch turns that into the Retry error panel. Since the server response is the same on the next attempt, Retry cannot recover, so one malformed row hides every well-formed one.

The throw happens in the middle of the loop. Entries before the bad one have already been appended to items, but setupAdapter is never reached for this response. So the list is not bound and the user only sees the error message.

There is a second oddity in the same arithmetic. Double.parseDouble accepts the text "NaN" without complaint. A NaN discounted amount turns dynamicAmount into NaN, and from then on Double.parseDouble(amount)>=dynamicAmount is false for every later item. Pre-selection silently collapses to "check one more item, then nothing", with no error shown at all. A value like "Infinity" has the same effect. A row whose amount is not a finite number should never steer the limit.

I want each entry's amount to be judged on its own. The response as a whole should fail only for what really is a response-level problem: malformed JSON, or a limit that cannot be parsed. A small helper, parseAmountOrNull, returns the parsed value for readable text. It returns null for anything else: null, empty or blank text, text parseDouble rejects, and NaN or infinite results. The loop adds to dynamicAmount only when that value is non-null.

The item is still built exactly as before. setDiscounted_amount still receives the raw string, so the row holder shows whatever the server sent.

I considered simply skipping such entries. That hides a payment record the user may need to know about, and the complaint is about losing the list, not about seeing an odd row. I also considered treating the unreadable amount as zero. That is worse. It would quietly count the entry as free against the limit and pre-check it, so the user would have a record of unknown value selected by default.

Listing it unchecked is the conservative choice. The user sees it, and nothing of unknown value is selected without a deliberate tap. This holds in both modes. With radioFlag "1" the entry is left unchecked and adds nothing to the total. With any other radioFlag, where every item used to start checked, the unreadable entry is now the one exception. The task says so explicitly, because it is a change a user would notice.

The limit itself is read with Double.parseDouble(amount) once per item today, after the item's own amount has been parsed. I move that to a single parse just before the loop, inside the non-empty branch and only when radioFlag is "1". I also evaluate radioFlag.equalsIgnoreCase("1") once there.

A malformed limit still throws NumberFormatException into the same catch, so the error panel with Retry behaves as it does now. An empty array still never touches amount, because the parse sits in the branch that only runs when jsonArray.length() is not zero. If amount or radioFlag were null, the failure would be the same NullPointerException as today, just raised once before the first item instead of at it. I leave that as it is because it is not what this change is about.

There is one ordering difference with a malformed limit. Today the first item is fully built before the limit parse throws. With the new lines, the throw happens before any item is built. In both cases nothing reaches items for that iteration and setupAdapter is not called, so the visible result is identical.

Walking one response through both versions helps. Take amount "1000", radioFlag "1", and discounted amounts 400, "", 500, 300.

Under the present lines, the first item parses and is appended with total 400 and checked. The second throws on "", and the error panel appears.

Under the new lines, the first item is checked with total 400. The second is listed unchecked and the total stays 400. The third brings the total to 900, still within 1000, so it is checked. The fourth brings it to 1200. That is over the limit, but autoCheckPending is still true, so it is checked and the flag drops. Four rows are shown, three of them checked.

A second example uses radioFlag "0" with amounts 250, "abc", 100. Today this is again the error panel. Now three rows appear, the first and third checked and "abc" unchecked.

The pre-selection block keeps its existing shape for readable amounts: check while the limit covers the running total, then check exactly one item past it, then uncheck the rest. The one structural addition is an outer branch for the unreadable case. I extend the worked example in its comment with the skipped-total case, so the 400, "", 500 behaviour is written down next to the code.

The opening comment of that block, which says that past the limit only the first item is checked, gets the extra clause about unreadable entries. The radioFlag field comment currently says the amount is parsed for each item, which will no longer be true, so it now describes the single parse per non-empty response. The catch comment says it covers non-numeric amounts. It now has to say that only the limit can land there and that per-entry amounts are handled inside the loop. The class-level description also gains one sentence about unreadable entries, since that is part of what the screen does.

autoCheckPending needs no change. It is still reset at the start of every fetch and still cleared only by an over-limit item that gets auto-checked. An unreadable entry never touches it, so it cannot consume the single over-limit slot. The empty-array path, the "error" path, and setupAdapter are all unaffected. Callers that create the fragment and pass arguments keep working exactly as they do, because no argument key or field name changes.

A test should feed the success callback a response whose msg array mixes readable amounts with "", "abc" and "NaN". It should then assert four things. The list is bound with every entry. The unreadable entries are unchecked. The readable entries follow the limit walk shown above. No error panel appears.

A second case should set amount to something non-numeric with radioFlag "1" and a non-empty array. It should assert that the error panel with Retry still appears. The same bad amount with an empty array should still show the no-data panel.

@@ -1,6 +1,8 @@
 /*
  * Lists payment records fetched from the server inside a scrollable, multi-select list, with some
  * of them pre-selected, and shows an empty or error panel when there is nothing to list.
+ * Entries whose discounted amount cannot be read as a number are still listed, but they start
+ * unchecked and are left out of the amount limit.
  * onCreateView inflates the layout, then setupView reads the fragment arguments, builds the
  * helpers and the empty-state panel, and starts fetchPiList. The fetch callback turns each JSON
  * entry into a PIDataItem and appends it to the shared items list. It then calls setupAdapter,
@@ -71,7 +73,7 @@
     private boolean autoCheckPending = true;
     /**
      * radioFlag "1" turns on limit-based pre-selection against amount, a decimal string that is
-     * parsed with Double.parseDouble for each item.
+     * parsed once with Double.parseDouble for every non-empty response.
      */
     private String radioFlag = "0", amount = "0.00";
     /**
@@ -133,9 +135,9 @@
                         String defaultCurrency = jsonObject.getString("defaultCurrency");
                         String getDefaultSymbol = jsonObject.getString("getDefaultSymbol");
 
-                                        // Running total of discounted_amount over the items
-                                        // processed so far, compared against amount to decide
-                                        // pre-selection.
+                                        // Running total of the readable discounted_amount values
+                                        // over the items processed so far, compared against the
+                                        // limit to decide pre-selection.
                                         double dynamicAmount = 0.0;
                                         // An empty array shows the no-data panel, yet setupAdapter
                                         // still runs below and binds the now-empty list.
@@ -145,6 +147,13 @@
                                         } else {
                                             showEmptyState(false);
                                             recyclerView.setVisibility(View.VISIBLE);
+
+                                            // The pre-selection mode and the limit are read once per
+                                            // response; a malformed limit still throws
+                                            // NumberFormatException into the catch below and shows
+                                            // the Retry panel.
+                                            boolean limitSelection = radioFlag.equalsIgnoreCase("1");
+                                            double limit = limitSelection ? Double.parseDouble(amount) : 0.0;
 
                                             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -202,11 +211,14 @@
                                                         // server format.
                                                         invoice_due_date = UtilityFunctions.formatDate(inputDateFormat, outputDateFormat, invoice_due_date);
                                                         due_date = UtilityFunctions.formatDate(inputDateFormat, outputDateFormat, due_date);
-                                                        // A missing discounted_amount arrives as "" and
-                                                        // makes parseDouble throw NumberFormatException,
-                                                        // which the catch below turns into the Retry error
-                                                        // panel, dropping the rest of the list.
-                                                        dynamicAmount+=Double.parseDouble(discounted_amount);
+                                                        // A missing discounted_amount arrives as "", and other
+                                                        // values may not be finite numbers; such an entry is
+                                                        // kept in the list but adds nothing to the running
+                                                        // total, so the rest of the list is not lost.
+                                                        Double discountedValue = parseAmountOrNull(discounted_amount);
+                                                        if (discountedValue != null) {
+                                                            dynamicAmount += discountedValue;
+                                                        }
 
 
                                                         // Copies every parsed field onto a new item; the
@@ -259,8 +271,11 @@
                                                         item.setInvoice_date(invoice_date);
                                                         item.setNoofdays(noofdays); 
 
-                                                        // Within the amount limit every item is checked; past it only the first item is
-                                                        if(radioFlag.equalsIgnoreCase("1")){
+                                                        // Within the amount limit every item is checked; past it only the first item is.
+                                                        // An item whose amount cannot be read always starts unchecked.
+                                                        if(discountedValue == null){
+                                                            item.setchecked(false);
+                                                        }else if(limitSelection){
                                                             // Example with amount "1000" and discounted amounts
                                                             // 400, 500, 300, 200: running totals are 400, 900,
                                                             // 1200 and 1400. The first two are checked because
@@ -268,8 +283,10 @@
                                                             // autoCheckPending is still true, so it is checked
                                                             // and the flag drops. The fourth is unchecked. If
                                                             // the first item alone exceeds the amount, it is the
-                                                            // one checked.
-                                                            if(Double.parseDouble(amount)>=dynamicAmount){
+                                                            // one checked. With 400, "", 500 the totals are 400,
+                                                            // 400 and 900: the unreadable entry is skipped by the
+                                                            // total and does not use up autoCheckPending.
+                                                            if(limit>=dynamicAmount){
                                                                 item.setchecked(true);
                                                             }else {
                                                                 if(autoCheckPending){
@@ -281,8 +298,8 @@
                                                             }
 
                                                         }else {
-                                                            // With any radioFlag other than "1", every item
-                                                            // starts checked regardless of amounts.
+                                                            // With any radioFlag other than "1", every readable
+                                                            // item starts checked regardless of amounts.
                                                             item.setchecked(true);
                                                         }
                                                         items.add(item);
@@ -298,12 +315,33 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } catch (JSONException | NumberFormatException e) {
-                    // Covers both malformed JSON and non-numeric amounts; the error panel offers
+                    // Covers malformed JSON and a non-numeric amount limit; unreadable discounted
+                    // amounts are handled per entry and do not reach here. The error panel offers
                     // Retry, which calls fetchPiList again.
                     showError("Some error occurred. Please try again later.");
                 }
             }
         });
+    }
+
+    /**
+     * Reads one entry's discounted amount for the running total. Returns null when the text is
+     * missing, blank, not a number, or not a finite number, so a single bad entry cannot fail the
+     * whole list or turn the total into NaN.
+     */
+    private Double parseAmountOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
